The profile header spells out each counter's display rule in two places. The score, the hundredths-to-price balance and the coupon label are written once when the cached record is drawn and again when the network refresh arrives. If one copy changes, for example a new price format or a different coupon label, the other copy would quietly disagree. The same `checkUserLogin` call and flag are also repeated across resume and several tap handlers. I want each display rule and each kind of login check stated once. Nothing the user sees or can tap should change.

The fragment draws three counters in its header: score, balance and coupon count. Two code paths write them. `setUserDataShow` draws everything from a `UserInfo`, whether that record came from the cache or was just fetched whole. The success callback in `getUserBalanceNet` writes only the counters whose keys appear in the reply. Each path repeats the same conversions. Score becomes `String.valueOf(...)`. Balance becomes `AppUtil.getPriceFormat().format(money / 100f)`. The coupon count goes through `getString(R.string.how_much_count_ge, ...)`.

The comments already show that these copies are meant to stay in step. One in `setUserDataShow` says it is the "same hundredths conversion as getUserBalanceNet". Another says the coupon label is passed through the format string "the same way getUserBalanceNet does". When a comment has to promise that two blocks agree, the rule belongs in one place. If someone later changes the divisor or the string resource in one path, cached draws and refreshed draws will show different text for the same number. Nothing in the code would catch that.

I will give each counter a small private writer that takes a `UserInfo` and sets its `TextView`: `showBalance`, `showScore` and `showCouponCount`. Both `setUserDataShow` and the refresh callback will call them. In the callback, each `jo.has(...)` branch still assigns the field on `ui` from the JSON first and then calls the writer with `ui`. The writer therefore reads the value just stored, and that is what was displayed before.

The writers take the whole `UserInfo` rather than a bare number on purpose. The callback assigns `getAsInt()` into `ui.money`, `ui.score` and `ui.couponCount`. That only shows the fields accept an int. It does not show they are declared as int: one could be a long or a floating type. If the helpers read the field themselves, `money / 100f`, `String.valueOf(score)` and the varargs `getString` keep exactly their current typing whatever the declarations are. A primitive parameter could narrow a value or fail to compile.

As an example, take a refresh reply of `{"money": 1250, "voucher_count": 3}`. Today the callback sets `ui.money` to 1250 and writes the price format of 12.5f into `tvBalance`. It sets `ui.couponCount` to 3 and writes `getString(R.string.how_much_count_ge, 3)` into `tvCoupons`. It leaves `tvMyIntegral` as it was drawn from the cache, because "score" is absent. After the change, `showBalance(ui)` evaluates `ui.money / 100f`, which is 12.5f, with the same formatter. `showCouponCount(ui)` passes 3 to the same string resource. The missing score key still skips its branch. The texts are identical.

A second example is a cached record with money 99 and score 40. Today `setUserDataShow` writes the formatted 0.99f and "40". The new writers produce the same two strings. They are called in the original order, balance then score then coupons, and they come after the portrait and nickname, which stay inline because only one path writes them.

The hundredths comment moves into `showBalance`, where the conversion now lives. I fold both worked values, 1250 to 12.5f and 99 to 0.99f, into that one comment. The two cross-referencing comments in `setUserDataShow` would now be misleading, so they give way to one doc comment on the writers. It says the writers are shared by both paths so the paths cannot drift.

I am deliberately leaving `initNoLogin` alone. It writes `String.valueOf(0)` into all three views. That is a bare "0" for the balance and coupons, not the price format or the counted label. Routing it through the new writers would change the logged-out text, and that goes beyond a refactor. The shared writers' doc comment records that the logged-out path writes a plain 0, so nobody mistakes the difference for an oversight.

The second duplication is the login check. `AppUtil.checkUserLogin(getBaseActivity(), false)` appears in `onResume` and again, negated, in the `tv_nick` case. `AppUtil.checkUserLogin(getBaseActivity(), true)` appears in five separate cases: balance, coupons, orders, addresses and profile. The flag is a bare boolean literal, so a reader has to remember which value each call site uses. One wrong literal in a new case would be easy to miss.

I will add two private methods. `isLoggedIn()` passes false, and `requireLogin()` passes true. I am not claiming anything about what `AppUtil` does with the flag. Each wrapper simply pins the value its call sites already pass. `onResume` and the `tv_nick` case use `isLoggedIn()`. The five guarded cases use `if(requireLogin())`. Change password, settings and FAQ still have no check, and the comment listing which entries are guarded now names `requireLogin()` instead of the raw call.

I considered a further helper that takes an activity class and starts it only after `requireLogin()` passes. That would fold four of the five guarded cases into one line each. I decided against it. The coupons case starts from an `Intent` built by `CouponsActivity.createIntent(CouponsActivity.MODE_PEEK)`, not from a class, so it would stay different anyway. The more important reason is that the base class's `startActivity(Class)` is only ever called here with concrete class literals. I would have to guess the bound on its parameter type to write a correctly typed helper, and a wrong guess breaks compilation. Keeping `startActivity(X.class)` inside each guarded `if` calls it exactly as it is called today.

No caller-visible surface moves. `MainActivity` adds this fragment as a tab by class, and every new method is private. The `@OnClick` ids and the single `onClick` entry point stay as they are. The `@BindView` fields stay as they are, so the ButterKnife binding in `initOnCreateView` is unaffected. Network calls, the asynchronous save in the refresh path and the synchronous save in the full fetch also run exactly as before.

A test should pin down the equivalence on both paths. Feed `setUserDataShow` a `UserInfo` with money 1250, score 7 and couponCount 2, and assert `tvBalance`, `tvMyIntegral` and `tvCoupons` against the formatter and string resource. Feed the refresh callback a reply with only "score" and check that balance and coupons keep their cached text. Feed it a reply with all three keys and check that its output matches the full draw for the same numbers. On the login side, a logged-out resume should still leave `tvNick` clickable with the no-login text and the three plain zeros.

@@ -114,7 +114,7 @@
         super.onResume();
         // Checked on every resume, not once, so coming back from the login, settings or profile
         // screens redraws the header for the current login state.
-        if(AppUtil.checkUserLogin(getBaseActivity(), false)) { // 已经登录
+        if(isLoggedIn()) { // 已经登录
             init();
         } else {
             initNoLogin();
@@ -172,19 +172,17 @@
 
                             if(jo.has("score")) {
                                 ui.score = jo.get("score").getAsInt();
-                                tvMyIntegral.setText(String.valueOf(ui.score));
+                                showScore(ui);
                             }
 
                             if(jo.has("money")) {
                                 ui.money = jo.get("money").getAsInt();
-                                // money is in hundredths: 1250 becomes 12.5f before
-                                // AppUtil.getPriceFormat() formats it.
-                                tvBalance.setText(AppUtil.getPriceFormat().format(ui.money / 100f));
+                                showBalance(ui);
                             }
 
                             if(jo.has("voucher_count")) {
                                 ui.couponCount = jo.get("voucher_count").getAsInt();
-                                tvCoupons.setText(getString(R.string.how_much_count_ge, ui.couponCount));
+                                showCouponCount(ui);
                             }
 
                             // subscribe() starts the background save; nothing here waits for it or
@@ -235,13 +233,28 @@
         AppUtil.displayImageWithCircle(userInfo.userPortrait, ivPortrait);
 
         tvNick.setText(userInfo.nickname);
-        // Same hundredths conversion as getUserBalanceNet: money 99 becomes 0.99f before
-        // formatting.
+        showBalance(userInfo);
+        showScore(userInfo);
+        showCouponCount(userInfo);
+    }
+
+    /**
+     * Counter writers shared by setUserDataShow and getUserBalanceNet, so a full draw from the
+     * cache and a partial refresh from the network format each number the same way. initNoLogin
+     * does not use them: it writes a plain 0 to each counter.
+     */
+    private void showBalance(UserInfo userInfo) {
+        // money is in hundredths: 1250 becomes 12.5f and 99 becomes 0.99f before
+        // AppUtil.getPriceFormat() formats it.
         tvBalance.setText(AppUtil.getPriceFormat().format(userInfo.money / 100f));
+    }
+
+    private void showScore(UserInfo userInfo) {
         tvMyIntegral.setText(String.valueOf(userInfo.score));
-
-        // The count is passed into the how_much_count_ge format string, the same way
-        // getUserBalanceNet does, so both paths show the coupon label identically.
+    }
+
+    private void showCouponCount(UserInfo userInfo) {
+        // The count goes into the how_much_count_ge format string rather than being shown bare.
         tvCoupons.setText(getString(R.string.how_much_count_ge, userInfo.couponCount));
     }
 
@@ -265,36 +278,36 @@
             case R.id.tv_nick: // 昵称点击登录后不可点击，肯定是未登录的点击情况
                 // Checked again even though tv_nick is clickable only while logged out, so a
                 // signed-in user never reaches the login screen from here.
-                if(!AppUtil.checkUserLogin(getBaseActivity(), false)) {
+                if(!isLoggedIn()) {
                     startActivity(RegisterOrLoginActivity.createIntent(RegisterOrLoginActivity.ACTION_FINISH));
                 }
                 break;
             case R.id.container_account_balance: // 账户余额
-                // Balance, coupons, orders, addresses and profile call checkUserLogin with true
+                // Balance, coupons, orders, addresses and profile go through requireLogin()
                 // before opening; change password, settings and FAQ open without a check.
-                if(AppUtil.checkUserLogin(getBaseActivity(), true)) {
+                if(requireLogin()) {
                     startActivity(RechargeActivity.class);
                 }
                 break;
             case R.id.container_coupons: // 优惠券
-                if(AppUtil.checkUserLogin(getBaseActivity(), true)) {
+                if(requireLogin()) {
                     // MODE_PEEK is the mode passed to CouponsActivity when it is opened from this
                     // screen.
                     startActivity(CouponsActivity.createIntent(CouponsActivity.MODE_PEEK));
                 }
                 break;
             case R.id.btn_my_order: // 我的订单
-                if(AppUtil.checkUserLogin(getBaseActivity(), true)) {
+                if(requireLogin()) {
                     startActivity(MyOrderActivity.class);
                 }
                 break;
             case R.id.btn_delivery_address: // 收货地址管理
-                if(AppUtil.checkUserLogin(getBaseActivity(), true)) {
+                if(requireLogin()) {
                     startActivity(DeliveryAddressActivity.class);
                 }
                 break;
             case R.id.btn_person_info: // 个人资料
-                if(AppUtil.checkUserLogin(getBaseActivity(), true)) {
+                if(requireLogin()) {
                     startActivity(PersonInfoActivity.class);
                 }
                 break;
@@ -308,4 +321,20 @@
                 break;
         }
     }
+
+    /**
+     * Login check used by onResume and the tv_nick case; always passes false to
+     * AppUtil.checkUserLogin.
+     */
+    private boolean isLoggedIn() {
+        return AppUtil.checkUserLogin(getBaseActivity(), false);
+    }
+
+    /**
+     * Login check for the balance, coupons, orders, addresses and profile entries; always passes
+     * true to AppUtil.checkUserLogin.
+     */
+    private boolean requireLogin() {
+        return AppUtil.checkUserLogin(getBaseActivity(), true);
+    }
 }
